`PayUtils.requestPriceWithCallback` accepts a `PriceCallback`, but the callback is never told anything. `PriceCallback` has no methods, and the response handler only writes the data to storage. A screen that wants to refresh its prices after the request finishes has no way to learn that the request finished.

Callers that pass a callback should be notified with the raw price data once it has been stored. Callers that pass nothing should see no change.

`requestPriceWithCallback` sends the "price" request through `PayHttpApi.fetch`. Its `HttpCallback` overrides only `onResponse`, which writes `response.getData()` under the legacy key "lingji_price_key_sp" through `KeyValueStore.putLegacy`. The `callback` parameter is declared `final`, but nothing reads it. `PriceCallback` is an empty interface, so there is nothing it could be told.

This is why a caller cannot react when fresh prices arrive. It would have to poll the key-value store or guess when the request is done. `requestPrice` simply passes null, which makes the parameter look like a placeholder for a feature that was never finished.

I want `PriceCallback` to carry one notification method, `onPriceLoaded(String priceData)`, and I want `onResponse` to call it after storing the data.

The ordering matters. Storing first means that anything reading the legacy key from inside the callback already sees the new value. That keeps code that reads prices from storage consistent with code that uses the argument.

I pass the data unparsed, exactly as stored. The existing comment says this path does not parse the response, and I do not want a second format to maintain. I read `response.getData()` once into a local so that the stored value and the delivered value are the same object.

I make the method a `default` no-op rather than abstract. An abstract method would break any class elsewhere that already implements the empty interface. A default keeps such implementations compiling, and they simply keep receiving nothing. This relies on the module building with Java 8 language features, which is probably the case since it already mixes in Kotlin.

A null check on `callback` is required because `requestPrice` passes null. Without it, every plain `requestPrice` call would throw inside the response handler.

Nothing here distinguishes failures from successes. I only hook `onResponse`, and I do not rely on any other `HttpCallback` methods. For that reason the documentation says the data may be null or empty rather than promising a well-formed price list.

The callback runs on whatever thread `HttpCallback` delivers on. That is probably the main thread, but callers should not depend on it, so I leave it unstated.

Two examples show the behaviour:
- `requestPriceWithCallback(ctx, cb)` where the response data is some JSON string S. Today S is stored and `cb` hears nothing. Afterwards S is stored and then `cb.onPriceLoaded(S)` is called exactly once.
- `requestPrice(ctx)` with the same response. S is stored both before and after, and no callback runs, because `callback` is null.

The callers that use `payWithGoogle` and `getUserId` are unaffected.

A test should pin down three things:
- The stored value and the delivered value are identical.
- The callback fires only after `putLegacy`.
- A null callback does not throw.

@@ -48,7 +48,13 @@
             public void onResponse(HttpResponse<String> response) {
                 // The raw response data is stored under the legacy key "lingji_price_key_sp"
                 // without being parsed here.
-                KeyValueStore.putLegacy(context, "lingji_price_key_sp", response.getData());
+                String priceData = response.getData();
+                KeyValueStore.putLegacy(context, "lingji_price_key_sp", priceData);
+                // The caller is notified only after the data has been stored, so reading the
+                // legacy key from inside the callback already sees the new value.
+                if (callback != null) {
+                    callback.onPriceLoaded(priceData);
+                }
             }
         }, true);
     }
@@ -92,7 +98,20 @@
 
     /**
      * 价格回调
+     * <p>
+     * Notified after a price request has returned and its raw data has been stored. The data is
+     * passed on unparsed, exactly as it is written under the legacy price key.
      */
     public interface PriceCallback {
+
+        /**
+         * Called when the price request delivers a response, after the data has been stored.
+         * The data may be null or empty if the server returned none. The default does nothing,
+         * so existing implementations keep compiling.
+         *
+         * @param priceData the raw response data
+         */
+        default void onPriceLoaded(String priceData) {
+        }
     }
 }
